The user agreement test claims the agreement is shown until the user agrees, yet it only covers a user who confirms at once. It should also check that an unanswered agreement is not stored as accepted and comes back on the next main screen, so nobody skips it unnoticed.

The test named agreementShownUntilAgreed builds one main screen, sees the dialog showing, confirms it, reads is_first_show_userAgreement as true and then finds no agreement on a second main screen. That proves the "agreed" half. The "until" half is never exercised, because the dialog is confirmed the first time it appears.

The gap matters for a plausible mistake. Suppose the main screen stored true as soon as it displayed the dialog. Under the present lines the dialog is still showing, the click still goes through, the flag reads true and the later lookup returns null, so everything passes although a user who never answers would not be asked again. With the new check the flag is read before any click and must be false, so that mistake fails there. If the screen instead remembered the showing in some other way, the flag would read false, but the next lookup would return null and the second showing check would fail.

I extend this test rather than write a separate one, since the three starts form one story: unanswered, shown again, agreed. The record of shown dialogs has to be cleared before the middle start. The lookup takes its dialog from that record, so without clearing it could hand back the first screen's dialog and the repeat check would prove nothing. Confirming then happens on the second dialog, which also shows that a repeated agreement can still be accepted. The preference read uses false as its default, so it covers both a missing value and a stored false; either means no consent, and I don't want to tie the test to one of them.

Every existing check stays, with the final null check now applying to a third main screen. The comments that speak of a second main screen need to follow, including the one at the top of the file. I expect the main screen to satisfy the new checks already, probably because it stores the flag only on confirming, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * button, the main screen's tab chosen from an intent extra, and the user agreement dialog.
  * Preferences persist within a test, so a later splash run sees what an earlier screen stored.
  * ShadowDialog records every dialog shown, and the agreement check resets that record before
- * building the main screen a second time.
+ * each further main screen it builds.
  */
 package com.brinevik.xyb.common;
 
@@ -91,15 +91,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = agreement();
         assertTrue(dialog != null && dialog.isShowing());
+        // Merely showing the agreement does not count as agreeing.
+        assertFalse(SharedPreferenceUtils.getBoolean("is_first_show_userAgreement", RuntimeEnvironment.getApplication(), false));
+
+        // Left unanswered, the agreement comes back on the second main screen. The record is
+        // cleared first so the lookup cannot return the first screen's dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog = agreement();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.dialog_normal_confirm).performClick();
         // Confirming stores the agreement flag as true in shared preferences.
         assertTrue(SharedPreferenceUtils.getBoolean("is_first_show_userAgreement", RuntimeEnvironment.getApplication(), false));
 
-        // Clears the record of shown dialogs so the lookup below sees only what the second main
+        // Clears the record of shown dialogs so the lookup below sees only what the third main
         // screen shows.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With the flag stored, the second main screen shows no agreement at all.
+        // With the flag stored, the third main screen shows no agreement at all.
         assertNull(agreement());
     }
 }
